ColorFilters holds six filter values (brightness, contrast, saturate, grayscale, huerotate, sepia), but it gives no meaning to them. Every screen that previews or renders an area has to work out for itself how those numbers change pixel colors, in which order they apply, and which values leave an image untouched. The class should be able to turn its current values into one combined color transform that Android drawing code can use directly. It should also say whether the settings change anything, and offer a default setting that leaves the image unchanged. JSON and Parcel behaviour must stay exactly as they are.

Today the class is a plain value holder. Its header describes six doubles, each tied to a JSON key of the same name, written to and read from a Parcel in one fixed order. Nothing in it says what brightness 1.3 or huerotate 90 means for a pixel. The field names match the CSS filter functions brightness, contrast, saturate, grayscale, hue-rotate and sepia, so the values are probably meant in CSS terms: brightness, contrast and saturate as factors where 1 leaves the image alone, grayscale and sepia as amounts from 0 to 1, and huerotate in degrees. Any code that draws a filtered area has to rebuild that mapping on its own, and two such places can easily disagree on the formulas or on the order.

What I want is for ColorFilters to own that meaning. It is the natural home: it already holds all six inputs, and a color matrix built from them depends on nothing else. I will give it a method, toColorMatrix, that returns a 4x5 row-major matrix of floats. That is the layout android.graphics.ColorMatrix takes in its float[] constructor and the one used by ColorMatrixColorFilter. Offsets in the fifth column use the 0..255 channel scale that Android uses.

I will return a float[] rather than a ColorMatrix object. The class already depends on the Android framework through Parcel, so a ColorMatrix return would not add a new dependency. Still, a bare array needs no new import, is easy to check in a plain unit test, and the caller can wrap it in one constructor call. Inside the class I compute in double, because six matrices get multiplied together and the fields are doubles already. I cast to float only once, at the end.

The six filters are applied in declaration order: brightness, contrast, saturate, grayscale, huerotate, sepia. That is the order the class already uses for its fields and its Parcel layout, so it is the least surprising choice. In CSS the order comes from the filter string, and a fixed set of fields has no string, so one order has to be chosen and written down. The method comment states it.

To compose the matrices I need concat(first, second). It returns the matrix that applies first and then feeds the result to second. For the four color columns each entry is the sum over k of second[row][k] times first[k][col]. For the offset column the same sum is taken over first's offsets, and second's own offset is added. That is the product of the two matrices with an implicit fifth row [0,0,0,0,1]. Getting the argument order backwards would quietly reverse the filter order, so the parameter names say which is applied first.

The individual matrices follow the CSS Filter Effects definitions. Brightness scales red, green and blue by the amount. Contrast scales by the amount and adds 127.5 times (1 − amount), the CSS intercept 0.5 − 0.5·amount moved onto the 0..255 scale. Saturate and hue-rotate use the 0.213, 0.715 and 0.072 luminance weights, which I keep as named constants because both filters share them. Grayscale uses the 0.2126, 0.7152 and 0.0722 weights from its own definition. Sepia uses the familiar 0.393, 0.769 and 0.189 table. Grayscale and sepia mix toward the full effect with a keep factor of 1 − amount. Only the RGB block differs between these four filters, so a small rgbMatrix helper builds the rest: alpha passes through and there are no offsets.

Clamping follows CSS. Brightness, contrast and saturate are floored at 0, because a negative factor would invert channels and CSS treats it as invalid. Grayscale and sepia are clamped to 0..1 through clampUnit, since values past 1 would push the formulas past the full effect. Huerotate is reduced with % 360.0 before it becomes radians. Any whole number of turns then gives an angle of exactly 0, so the cosine is exactly 1 and the sine exactly 0. Without that, 360 degrees would leave a sine residue near 1e-16. The value would still be correct to float precision, but exact identity is nicer.

A neutral default matters more than it first seems. A ColorFilters built with 0.0 for every argument is not "no filter". Under these semantics brightness 0 multiplies every channel by 0, and contrast 0 pulls every channel to mid-grey. So I add a static neutral() factory returning (1, 1, 1, 0, 0, 0). It has to be a factory and not a shared constant, because the fields are public and mutable and one caller could change a shared instance under everyone else.

Next to it goes isNeutral(). It lets a renderer skip attaching a color filter at all. It checks brightness, contrast and saturate against exactly 1.0, grayscale and sepia against ≤ 0.0, and huerotate % 360.0 against 0.0. The ≤ checks match the clamping: a negative grayscale clamps to 0 and has no effect, so it counts as neutral. A negative brightness clamps to 0 and blacks the image out, so it does not. NaN fails every comparison, so a NaN field makes isNeutral false. In toColorMatrix a NaN value spreads NaN through the product. That is an honest result for meaningless input, and I will not invent a substitute for it.

Two worked examples. For neutral(), every single-filter matrix is the identity: brightness and contrast give diagonal 1 with offset 127.5·0 = 0, saturate 1 and grayscale 0 reduce to the identity, cos 0 = 1 and sin 0 = 0, and sepia 0 gives keep 1. The result is the identity matrix and isNeutral is true. For brightness 1.5 and contrast 1.2, with the rest neutral, the red row comes out as [1.8, 0, 0, 0, −25.5]: 1.5 × 1.2 for the scale and 127.5 × (1 − 1.2) for the offset, which is −25.499999999999993 in double and −25.5 as a float. Green and blue are the same in their own columns, alpha passes through, and isNeutral is false. Today neither answer exists anywhere in the class.

Nothing existing changes. The constructor, copy, equals, hashCode, toString, writeToParcel and CREATOR stay as they are, so the JSON adapter that calls the six-argument constructor and Area's Parcel round trip behave exactly as before. The new members are instance and static methods plus private static final constants, none of them fields that Moshi or the Parcel code would pick up. CropFilterDataItem keeps using hashCode unchanged. I extend the header comment to describe the matrix, and the field comment to say that isNeutral and toColorMatrix, like equals and hashCode, read the fields at call time.

A test should pin down several things. neutral().toColorMatrix() equals the identity within float tolerance, and neutral().isNeutral() is true. The brightness 1.5 and contrast 1.2 case gives 1.8 and −25.5 in the red row. Swapping which of two non-commuting filters is non-default shows the declaration order: for example, contrast 2 alone gives offset −127.5 while brightness 2 gives none. huerotate 360 is neutral and gives an exact identity. grayscale 2 produces the same matrix as grayscale 1, whose red row is [0.2126, 0.7152, 0.0722, 0, 0]. A NaN field makes isNeutral false. Each call returns a fresh array, so changing one result does not affect the next call.

@@ -2,6 +2,9 @@
  * Holds six double filter settings, each mapped to a JSON key of the same name. Equality, hashing
  * and the string form use all six fields in declaration order. It implements Parcelable by writing
  * the six doubles in one fixed order and reading them back in that same order through CREATOR.
+ * It can also turn the settings into one 4x5 color matrix that applies brightness, contrast,
+ * saturate, grayscale, huerotate and sepia in that order, following the CSS filter functions of
+ * the same names, and tell whether the settings leave an image unchanged.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -16,8 +19,8 @@
 @JsonClass(generateAdapter = true)
 public final class ColorFilters implements android.os.Parcelable {
   /**
-   * The fields are public and mutable, so equals and hashCode reflect whatever values the fields
-   * hold when they are called.
+   * The fields are public and mutable, so equals, hashCode, isNeutral and toColorMatrix reflect
+   * whatever values the fields hold when they are called.
    */
   public double brightness;
 
@@ -30,6 +33,19 @@
   public double huerotate;
 
   public double sepia;
+
+  /**
+   * Luminance weights shared by the saturate and huerotate matrices, as in the CSS filter
+   * definitions.
+   */
+  private static final double LUMA_RED = 0.213;
+
+  private static final double LUMA_GREEN = 0.715;
+
+  private static final double LUMA_BLUE = 0.072;
+
+  /** Number of entries in a 4x5 row-major color matrix. */
+  private static final int MATRIX_SIZE = 20;
 
   /**
    * Assigned in the static block below; Android looks up this field to rebuild instances from a
@@ -48,6 +64,15 @@
   }
 
   /**
+   * Returns settings that leave an image unchanged: brightness, contrast and saturate at 1, and
+   * grayscale, huerotate and sepia at 0. A new instance is returned each time because the fields
+   * are mutable.
+   */
+  public static ColorFilters neutral() {
+    return new ColorFilters(1.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+  }
+
+  /**
    * Returns a new instance with all six values supplied by the caller. No value is taken from this
    * object.
    */
@@ -60,11 +85,43 @@
     return new ColorFilters(brightness, contrast, saturate, grayscale, huerotate, sepia);
   }
 
+  /**
+   * Tells whether the current values leave an image unchanged. A huerotate that is a whole number
+   * of turns counts as no rotation, and grayscale or sepia at or below 0 count as off. NaN in any
+   * field makes this false.
+   */
+  public final boolean isNeutral() {
+    return this.brightness == 1.0 && this.contrast == 1.0 && this.saturate == 1.0
+        && this.grayscale <= 0.0 && this.huerotate % 360.0 == 0.0 && this.sepia <= 0.0;
+  }
+
   @Override
   public  int describeContents(){
     // Zero means the parcel written by writeToParcel carries no special objects such as file
     // descriptors.
     return 0;
+  }
+
+  /**
+   * Builds a 4x5 row-major color matrix, in the layout android.graphics.ColorMatrix takes, that
+   * applies brightness, contrast, saturate, grayscale, huerotate and sepia in that order. Offsets in
+   * the fifth column are on the 0..255 scale. Brightness, contrast and saturate below 0 count as 0,
+   * grayscale and sepia are clamped to 0..1, and huerotate is in degrees. Each call returns a new
+   * array built from the values the fields hold at that moment.
+   */
+  public final float[] toColorMatrix() {
+    double contrastAmount = Math.max(0.0, this.contrast);
+    double[] result = scaleMatrix(Math.max(0.0, this.brightness), 0.0);
+    result = concat(result, scaleMatrix(contrastAmount, 127.5 * (1.0 - contrastAmount)));
+    result = concat(result, saturateMatrix(Math.max(0.0, this.saturate)));
+    result = concat(result, grayscaleMatrix(clampUnit(this.grayscale)));
+    result = concat(result, hueRotateMatrix(this.huerotate % 360.0));
+    result = concat(result, sepiaMatrix(clampUnit(this.sepia)));
+    float[] matrix = new float[MATRIX_SIZE];
+    for (int i = 0; i < MATRIX_SIZE; i++) {
+      matrix[i] = (float)result[i];
+    }
+    return matrix;
   }
 
   @Override
@@ -140,6 +197,37 @@
     return builder.toString();
   }
 
+  /** Clamps an amount to the 0..1 range the grayscale and sepia filters accept. */
+  private static double clampUnit(double amount) {
+    return Math.min(1.0, Math.max(0.0, amount));
+  }
+
+  /**
+   * Returns the matrix that applies first and then second, so second works on the output of first.
+   */
+  private static double[] concat(double[] first, double[] second) {
+    double[] result = new double[MATRIX_SIZE];
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 5; col++) {
+        double sum = col == 4 ? second[row * 5 + 4] : 0.0;
+        for (int k = 0; k < 4; k++) {
+          sum += second[row * 5 + k] * first[k * 5 + col];
+        }
+        result[row * 5 + col] = sum;
+      }
+    }
+    return result;
+  }
+
+  /** Scales red, green and blue by factor and adds offset to each; alpha passes through. */
+  private static double[] scaleMatrix(double factor, double offset) {
+    return new double[] {
+        factor, 0.0, 0.0, 0.0, offset,
+        0.0, factor, 0.0, 0.0, offset,
+        0.0, 0.0, factor, 0.0, offset,
+        0.0, 0.0, 0.0, 1.0, 0.0};
+  }
+
   @Override
   public  void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -153,6 +241,55 @@
     out.writeDouble(this.sepia);
   }
 
+  /** Builds a matrix from the given RGB rows; alpha passes through and no offsets are added. */
+  private static double[] rgbMatrix(double rr, double rg, double rb, double gr, double gg, double gb,
+                                    double br, double bg, double bb) {
+    return new double[] {
+        rr, rg, rb, 0.0, 0.0,
+        gr, gg, gb, 0.0, 0.0,
+        br, bg, bb, 0.0, 0.0,
+        0.0, 0.0, 0.0, 1.0, 0.0};
+  }
+
+  private static double[] saturateMatrix(double amount) {
+    return rgbMatrix(
+        LUMA_RED + (1.0 - LUMA_RED) * amount, LUMA_GREEN - LUMA_GREEN * amount, LUMA_BLUE - LUMA_BLUE * amount,
+        LUMA_RED - LUMA_RED * amount, LUMA_GREEN + (1.0 - LUMA_GREEN) * amount, LUMA_BLUE - LUMA_BLUE * amount,
+        LUMA_RED - LUMA_RED * amount, LUMA_GREEN - LUMA_GREEN * amount, LUMA_BLUE + (1.0 - LUMA_BLUE) * amount);
+  }
+
+  private static double[] grayscaleMatrix(double amount) {
+    double keep = 1.0 - amount;
+    return rgbMatrix(
+        0.2126 + 0.7874 * keep, 0.7152 - 0.7152 * keep, 0.0722 - 0.0722 * keep,
+        0.2126 - 0.2126 * keep, 0.7152 + 0.2848 * keep, 0.0722 - 0.0722 * keep,
+        0.2126 - 0.2126 * keep, 0.7152 - 0.7152 * keep, 0.0722 + 0.9278 * keep);
+  }
+
+  private static double[] hueRotateMatrix(double degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return rgbMatrix(
+        LUMA_RED + cos * (1.0 - LUMA_RED) - sin * LUMA_RED,
+        LUMA_GREEN - cos * LUMA_GREEN - sin * LUMA_GREEN,
+        LUMA_BLUE - cos * LUMA_BLUE + sin * (1.0 - LUMA_BLUE),
+        LUMA_RED - cos * LUMA_RED + sin * 0.143,
+        LUMA_GREEN + cos * (1.0 - LUMA_GREEN) + sin * 0.140,
+        LUMA_BLUE - cos * LUMA_BLUE - sin * 0.283,
+        LUMA_RED - cos * LUMA_RED - sin * (1.0 - LUMA_RED),
+        LUMA_GREEN - cos * LUMA_GREEN + sin * LUMA_GREEN,
+        LUMA_BLUE + cos * (1.0 - LUMA_BLUE) + sin * LUMA_BLUE);
+  }
+
+  private static double[] sepiaMatrix(double amount) {
+    double keep = 1.0 - amount;
+    return rgbMatrix(
+        0.393 + 0.607 * keep, 0.769 - 0.769 * keep, 0.189 - 0.189 * keep,
+        0.349 - 0.349 * keep, 0.686 + 0.314 * keep, 0.168 - 0.168 * keep,
+        0.272 - 0.272 * keep, 0.534 - 0.534 * keep, 0.131 + 0.869 * keep);
+  }
+
   static {
     final class ColorFiltersCreator implements Parcelable.Creator {
       @Override
